Code that uses this binding to set up cropping has to reach through the crop view every time to get at the gesture image view or the crop overlay. The binding should hand out those two inner views directly, so callers can configure zoom, rotation and the overlay grid without repeating that lookup.

The binding exposes one child, ivImage, typed as UCropView so that callers can use uCrop's own API on it. In practice almost all cropping setup happens on the two views that UCropView holds. The gesture image view takes the image URI, scale and rotation limits, and the aspect ratio. The overlay view controls the grid, frame and dimmed area. Today every caller has to write binding.ivImage.getCropImageView() or binding.ivImage.getOverlayView() to reach them, and the binding says nothing about how those two relate to the layout it wraps.

I want two accessors on the binding that return those inner views, typed as uCrop's GestureCropImageView and OverlayView. I am choosing delegating methods rather than extra final fields set in the constructor. The inner views belong to UCropView, not to view_live_oss_image, so bind should keep looking up only R.id.iv_image and keep failing only on that id. A second findChildViewById against uCrop's internal ids would couple this layout to uCrop's resource names and could add new failure modes to bind. Delegation also always returns whatever UCropView currently holds. The methods need two new imports from com.yalantis.ucrop.view next to the existing UCropView import.

UCropView probably inflates its two children in its own constructor, so once bind has returned a binding, both accessors should give non-null views. I mark them @NonNull to match ivImage. That assumption still has to be checked against the uCrop version in use. Nothing else changes. inflate and bind still throw the same NullPointerException naming iv_image when the view is absent, and the ClassCastException for a non-LinearLayout root stays as it was. Existing uses of ivImage compile and behave as before.

For a binding from inflate(inflater), binding.getCropImageView() should be the very instance returned by binding.ivImage.getCropImageView(), and the same goes for the overlay. A test should assert that identity, not just non-null results. Today the only path is the chained call. Afterwards both paths give the same objects, and calling an accessor twice returns the same instance.

@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.raltedex.live.R;
+import com.yalantis.ucrop.view.GestureCropImageView;
+import com.yalantis.ucrop.view.OverlayView;
 import com.yalantis.ucrop.view.UCropView;
 
 public final class ViewLiveOssImageBinding implements ViewBinding {
@@ -37,6 +39,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The gesture-driven image view inside ivImage, where the image, scale, rotation and aspect
+     * ratio are configured. Delegates to ivImage on each call.
+     */
+    @NonNull
+    public GestureCropImageView getCropImageView() {
+        return ivImage.getCropImageView();
+    }
+
+    /**
+     * The crop frame and grid overlay inside ivImage. Delegates to ivImage on each call.
+     */
+    @NonNull
+    public OverlayView getOverlayView() {
+        return ivImage.getOverlayView();
     }
 
     @NonNull
